The hygrometer screen only shows the current humidity reading and the chart. Anyone measuring a room over a few minutes has to read the lowest, highest and average values off the chart by eye, and after saving a recording nothing tells them what it held. I want the screen to keep a running minimum, maximum and mean of the readings, shown under the live value. Paused readings should not count. Starting a recording should start the figures over. A long press should reset them when not recording. The saved-file confirmation should repeat the figures for that recording.

Today onSensorChanged stores event.values[0] in humidity, formats it with "0.00" and writes it into valueTextView followed by " %". The latest reading is also plotted on each chart tick, and while recording it becomes a CSV row. No figure summarises the readings. onCreateView looks up two more text views, R.id.y_values and R.id.z_values, into the locals xValues and yValues and never uses them. The screen therefore has two spare lines under the live value, and they are the natural place for a summary. Nothing else needs to go on the screen.

The statistics are a minimum, a maximum and a mean, with a reading count. I keep them as fields: minHumidity starting at Float.MAX_VALUE, maxHumidity at -Float.MAX_VALUE, a double humiditySum and a long humidityCount. Keeping a sum and a count makes each update constant work. Recomputing from the buffer would not work, because the buffer only holds rows while recording and is cleared every 100 rows. The chart series is not suitable either: it is filled by the Update task on its own 100 ms tick, and it is only one point per tick, not every reading. The sensor is registered at SENSOR_DELAY_FASTEST, so the mean is a mean per reading, not per second. While recording, it matches what an average over the CSV value column would give.

Pause handling follows the recording rule. The two row-adding branches in onSensorChanged require fab == 1, pause == 0 and timeOffset >= 0, and exactly one of them fires depending on useLocalTime. I update the statistics only when pause == 0, right after humidityPercent is read. So while recording, and as long as timeOffset is not negative, humidityCount equals the number of rows written since the recording started. Outside recording the same pause rule applies, which fits the chart: onProgressUpdate adds no point while pause is 1. When the sensor stays registered after onPause during a recording, readings keep updating the fields. The views are still referenced, so the screen is current when the user comes back.

Where the figures start over matters most. I reset them in the fab == 1 branch, after the writer has opened and the button has turned into the stop icon. The reset comes after the try block on purpose. If the FileWriter throws, fab goes back to 0 and the method returns before the reset, so a failed start does not wipe figures the user was reading. Restarting the fragment already gives fresh fields, because restartFragment swaps in a new instance. The remaining case is a user who wants to start over without clearing the chart, and a long press on valueTextView covers it. I refuse that reset while fab == 1 and show a toast instead. Otherwise the numbers would stop describing the recording they are later reported for.

For display I use a helper, showStatistics, that writes two lines. The first is "Min x % Max y %" and the second is "Mean z % (n readings)". Before any reading has been counted, the placeholder extremes would print as huge numbers, so showStatistics prints dashes when humidityCount is 0. The helper also returns early if either view is null. If the layout shared with the thermometer screen ever lacks those ids, this keeps the feature from crashing the sensor callback. onCreateView calls it once so the dashes appear at once, and onSensorChanged calls it after setting the live value.

The labels are plain literals in the same way the file already writes "File Name" and "OK" directly. I cannot add resource strings from here. The numbers use the same "0.00" DecimalFormat as the live value. In a comma locale they read "42,50" next to a live value that also reads with a comma, which keeps the screen consistent.

The saved-file confirmation is the other visible place. The stop path (fab == 2) flushes and closes the writer, shows the name dialog and resets the button right away. The snackbar is built later, inside the OK handler, and readings keep arriving while the dialog is open. Reading the fields in the OK handler would therefore report figures that include readings taken after the user pressed stop. So I capture the summary string at the top of the fab == 2 branch into a final local, recordingSummary. It is null when humidityCount is 0, for example a recording that was paused from start to stop. The OK handler builds the message from getString(R.string.file_saved), the folder and the file name as now, then adds a newline and the summary when it is not null. The message is otherwise unchanged, including the fallback to "accelerometer_log" when the rename fails.

I deliberately do not reset the figures at stop. After stopping, fab is 0 and pause is forced to 0, so counting simply continues from the recorded readings onward. The next recording start resets them again. Resetting at stop would blank the lines right when the user most wants to look at them.

I considered putting the statistics into the CSV as a trailing row. I rejected that because anything reading these files expects a header plus time/value rows, and the column layout must not change. The snackbar and the on-screen lines give the same information without touching the stored format.

Take the readings 40.0, 42.5 and 45.0 arriving while not paused. Today the screen ends showing "45.00 %" and nothing more. With the new lines it also shows "Min 40.00 % Max 45.00 %" and "Mean 42.50 % (3 readings)". If the user pauses before the third reading, the live value still shows "45.00 %", since valueTextView updates regardless. The statistics then read min 40.00, max 42.50, mean 41.25 from 2 readings, matching the two rows a recording would contain.

If those three readings form a recording saved as "run1", the snackbar today reads the file_saved text followed by " /PhysicsToolboxSuitePro/run1.csv". With the change, a second line follows: "Min 40.00 %, Max 45.00 %, Mean 42.50 % (3 readings)".

Three comments would become false or incomplete, so they need updating. The file header describes what onSensorChanged does with each reading, and it now also feeds the statistics. The onSensorChanged javadoc has the same gap. The new fields get a javadoc explaining the pause rule and when the figures start over.

A test should show the fragment, send readings with pause at 0, and check both text views. It should set pause to 1, send another reading, and confirm the count and extremes do not move. It should also check that the dash text appears before any reading, that a long press with fab == 1 leaves the figures alone, and that one with fab == 0 resets them. The existing tests that only construct and show the fragment keep working: nothing public changes, and the constructor and the lines callers rely on are untouched.

@@ -2,8 +2,9 @@
  * Shows live relative-humidity readings, plots them on a chart, and can record them to a CSV file
  * that is then renamed and shared. onResume registers this fragment with the humidity sensor and
  * starts an Update task that ticks about every 100 ms. onSensorChanged keeps the latest reading,
- * shows it, and while recording adds time/value rows to a buffer that is written out every 100
- * rows. The fab counter (0 idle, 1 recording, 2 stopping) and the pause flag (0 running, 1 paused)
+ * shows it, adds it to the lowest, highest and mean readings shown below it, and while recording
+ * adds time/value rows to a buffer that is written out every 100 rows. The fab counter (0 idle,
+ * 1 recording, 2 stopping) and the pause flag (0 running, 1 paused)
  * are shared by the button handlers, the sensor callback and the background task.
  */
 package net.dallatix.physicstoolboxsuitepro;
@@ -130,6 +131,18 @@
 	 */
 	int fab = 0;
 	/**
+	 * Running statistics of the readings taken while not paused: the lowest and highest value,
+	 * and the sum and count that give the mean. They start over when a recording starts, so while
+	 * recording they describe exactly the rows being written, and on a long press of the live
+	 * value when not recording.
+	 */
+	float minHumidity = Float.MAX_VALUE;
+	float maxHumidity = -Float.MAX_VALUE;
+	double humiditySum = 0;
+	long humidityCount = 0;
+	TextView statsRangeTextView;
+	TextView statsMeanTextView;
+	/**
 	 * Locales with ',' as the decimal mark get ';' as the column separator, so a value such as
 	 * "45,20" does not split a column; '.' gives ','. Any other mark keeps the previous separator,
 	 * which starts as ",".
@@ -170,8 +183,26 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_thermometer, container, false);
 		valueTextView = (TextView) rootView.findViewById(R.id.x_values);
-		TextView xValues = (TextView) rootView.findViewById(R.id.y_values);
-		TextView yValues = (TextView) rootView.findViewById(R.id.z_values);
+		// The two spare lines under the live value carry the statistics: the range on the first,
+		// the mean and reading count on the second.
+		statsRangeTextView = (TextView) rootView.findViewById(R.id.y_values);
+		statsMeanTextView = (TextView) rootView.findViewById(R.id.z_values);
+		showStatistics();
+		// A long press on the live value starts the statistics over without restarting the
+		// chart. It is refused while recording, so the figures keep matching the recorded rows.
+		valueTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (fab == 1) {
+					Toast.makeText(getActivity().getApplicationContext(), "Statistics cannot be reset while recording", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				resetStatistics();
+				Toast.makeText(getActivity().getApplicationContext(), "Statistics reset", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		final Locale defLocale = Locale.getDefault();
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -250,11 +281,18 @@
 					
 					
 					saveButton.setImageResource(R.drawable.ic_action_av_stop);
+					// Only reached once the file is open, so a failed start keeps the figures the
+					// user was reading.
+					resetStatistics();
 					
 				}
 				// Stopping joins the rows still in buffer into one string, writes and closes the
 				// file, then asks for a name.
 				if (fab == 2) {
+					// Taken now, because readings keep arriving while the name dialog is open and
+					// would otherwise change the figures reported for this recording. It is null
+					// when no reading was counted, for example a recording paused throughout.
+					final String recordingSummary = humidityCount > 0 ? statisticsSummary() : null;
 					try {
 						String tbl = "";
 						for (String sCurrentLine : buffer) {
@@ -323,7 +361,11 @@
 								@Override
 								public void onClick(View v) {}
 							};
-							Snackbar.make(getView(), getString(R.string.file_saved)+" /PhysicsToolboxSuitePro/"+fileName +".csv", Snackbar.LENGTH_INDEFINITE)
+							String savedMessage = getString(R.string.file_saved)+" /PhysicsToolboxSuitePro/"+fileName +".csv";
+							if (recordingSummary != null) {
+								savedMessage += "\n" + recordingSummary;
+							}
+							Snackbar.make(getView(), savedMessage, Snackbar.LENGTH_INDEFINITE)
 									.setAction(getString(R.string.dismiss), myOnClickListener)
 									.show();
 						}
@@ -689,8 +731,9 @@
 
 	/**
 	 * Runs for each reading. It stores the value for the next chart tick, shows it with two
-	 * decimals and, while recording and not paused, adds one row. The two branches differ only in
-	 * the time column: elapsed seconds as "0.000", or the local clock as "HH:mm:ss:SSS".
+	 * decimals, adds it to the statistics while not paused and, while recording and not paused,
+	 * adds one row. The two branches differ only in the time column: elapsed seconds as "0.000",
+	 * or the local clock as "HH:mm:ss:SSS".
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -705,6 +748,11 @@
 
 		humidity = event.values[0];
 		float humidityPercent = event.values[0];
+		// Paused readings are left out, as they are from the recording, so while recording the
+		// count matches the rows written.
+		if (pause == 0) {
+			addToStatistics(humidityPercent);
+		}
 		String humidityPercentFormat = valueOne.format(humidityPercent);
 
 		if (fab == 1 && pause == 0 && timeOffset >= 0 && useLocalTime == false) {
@@ -740,7 +788,62 @@
 
 		valueTextView.setTextColor(Color.WHITE);
 		valueTextView.setText(humidityPercentFormat + " %");
-	}
+		showStatistics();
+	}
+	/**
+	 * Starts the statistics over and shows the empty state.
+	 */
+	private void resetStatistics() {
+		minHumidity = Float.MAX_VALUE;
+		maxHumidity = -Float.MAX_VALUE;
+		humiditySum = 0;
+		humidityCount = 0;
+		showStatistics();
+	}
+
+	/**
+	 * Adds one reading to the lowest and highest value and to the running sum and count.
+	 */
+	private void addToStatistics(float value) {
+		if (value < minHumidity) {
+			minHumidity = value;
+		}
+		if (value > maxHumidity) {
+			maxHumidity = value;
+		}
+		humiditySum += value;
+		humidityCount++;
+	}
+
+	/**
+	 * Writes the statistics into the two spare text views with two decimals, like the live value.
+	 * Before any reading has been counted both lines show dashes instead of the starting extremes.
+	 */
+	private void showStatistics() {
+		if (statsRangeTextView == null || statsMeanTextView == null) {
+			return;
+		}
+		if (humidityCount == 0) {
+			statsRangeTextView.setText("Min -- %   Max -- %");
+			statsMeanTextView.setText("Mean -- %");
+			return;
+		}
+		java.text.DecimalFormat valueOne = new java.text.DecimalFormat("0.00");
+		statsRangeTextView.setText("Min " + valueOne.format(minHumidity) + " %   Max " + valueOne.format(maxHumidity) + " %");
+		statsMeanTextView.setText("Mean " + valueOne.format(humiditySum / humidityCount) + " %   (" + humidityCount + " readings)");
+	}
+
+	/**
+	 * One-line summary added to the confirmation shown after a recording is saved. Only called
+	 * when at least one reading has been counted.
+	 */
+	private String statisticsSummary() {
+		java.text.DecimalFormat valueOne = new java.text.DecimalFormat("0.00");
+		return "Min " + valueOne.format(minHumidity) + " %, Max " + valueOne.format(maxHumidity)
+				+ " %, Mean " + valueOne.format(humiditySum / humidityCount) + " % ("
+				+ humidityCount + " readings)";
+	}
+
 	/**
 	 * The explanation dialog appears only when write permission is missing, and its OK button
 	 * starts the system request with request code 1.
